The app's build identity is exposed only as a version name string. That string is hard to compare reliably: "1.10" sorts before "1.9" as text. It also says nothing about whether this build came from a fresh install or an update of an earlier one. The package manager already returns the numeric version code and the first-install and last-update times when this record is built, but they are thrown away. Please expose them, and add a simple way to ask whether the app has been updated since it was first installed and whether it is newer than a given build number. Existing values and callers must keep working unchanged.

When the singleton is first built, the record reads a PackageInfo for its own package by calling pm.getPackageInfo(packageName, 0). From that object it keeps only versionName. Everything else on PackageInfo is discarded when initAppInfo returns, including the integer versionCode and the two timestamps firstInstallTime and lastUpdateTime. The lookup has already been paid for, so keeping these values costs nothing.

The need shows in how the version is used around the program. Several places read getVersionName() and store or send it: the guide and home screens put it into preferences under "version", and the upgrade and report requests send it as productVersion. The upgrade utility reads it as newVersion and probably compares it against the stored value to decide whether something changed. A version name is free text. Comparing two of them only tells you whether they are equal, not which is newer, and a plain string comparison gets ordering wrong. "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character, so the later release looks older. The build's integer version code has no such problem, and it is what the platform itself uses to order builds.

There is a second gap. Nothing in the record can say whether the running build is the first one installed on the device or one that replaced an earlier build. PackageInfo answers that directly. firstInstallTime is set once, when the package first lands on the device. lastUpdateTime moves each time a new build is installed over it. On a fresh install the two are equal, and after any update lastUpdateTime is strictly later.

So I want to keep three more values at the moment versionName is read, each with a getter next to the existing ones. I also want two small questions answered from them. isUpdatedSinceInstall() is true when lastUpdateTime is greater than firstInstallTime. isNewerThan(int) is true when this build's version code is strictly greater than the one passed in. These sit naturally in this class. Its job is to describe the running package, and both answers depend only on that package's own metadata.

I considered parsing versionName into numeric parts and comparing them. That method would have to guess at the naming scheme, break on suffixes, and duplicate something the build already provides as an integer. I also considered recording a "last seen version" in preferences from here, the way the started-activity count is kept. But the screens already store the version name themselves, and changing what goes into that preference key would change saved data that other code relies on. The version code and install times come straight from the system and need no storage, so I keep this purely in memory like the other fields.

Which version-code accessor to use is the one real choice. Newer platform levels deprecate the int field in favour of a long accessor. That accessor does not exist on older levels, and I don't know which compile and minimum SDK this project targets. The int field works on every level, and its value fits every version code an app like this will use. I read packageInfo.versionCode into an int, mark the method to suppress the deprecation warning, and note the reason in a comment so nobody "fixes" it without checking the SDK levels first.

Ordering in initAppInfo matters for failure. The three new assignments go right after versionName, all from the same packageInfo. If getPackageInfo throws NameNotFoundException, none of them is reached. The catch comment already says unassigned fields keep their defaults. I extend it to spell out what that means here: a version code of 0 and times of 0. If the later getApplicationInfo calls throw instead, the version code and times are already set. Version name and version code therefore always succeed or fail together, which is what a caller comparing them would expect.

The defaults also give sensible answers from the two helper methods. With both times at 0, isUpdatedSinceInstall() compares 0 > 0 and returns false. With versionCode at 0, isNewerThan(n) returns false for any n of 0 or more. A lookup failure therefore never claims the app was updated or is newer. That is the safe direction for code that might show an upgrade notice or run a migration.

Here is a concrete case. Say a fresh install reports firstInstallTime 1000 and lastUpdateTime 1000. Today nothing reads these. With the new lines, getFirstInstallTime() and getLastUpdateTime() both return 1000 and isUpdatedSinceInstall() returns false. After an update installed at 5000, a new process builds the singleton again. It reads firstInstallTime 1000 and lastUpdateTime 5000, and isUpdatedSinceInstall() returns true. For the version code, a build declaring 12 gives getVersionCode() 12, isNewerThan(11) true, and isNewerThan(12) false. The strict comparison means a build is never newer than itself.

These values are read once, like everything else here, when the singleton is built. An update always restarts the process, so a stale lastUpdateTime cannot survive an upgrade inside one process. That matches how the record already treats versionName, so I don't need a refresh path.

None of the existing getters or fields change. getVersionName() still returns the same string, getAppName() still returns the fixed tag, and the debuggable and channel logic is untouched. Every current caller compiles and gets the same result. The only behaviour a caller could notice is the new getters and the two helper methods, plus one extra warn-level log line during init that reports the version code. That log sits beside the existing mDebuggable and mChannels lines and uses the same Logger.warn(TAG, ...) form.

The file's header comment lists what the record holds and must stay truthful. I update its first sentence to mention the version code and the install and update times. The catch comment gets the explicit defaults described above. The new getters follow the file's existing style. The one-line accessors sit next to getVersionName() in the same compact form. The time getters and the update check go after getUuid() in the multi-line form, with short Javadoc stating units and edge behaviour. The times are milliseconds since the epoch, as the platform defines them.

A test should cover four things. The version code matches what the package manager reports for the package. A package whose first-install and last-update times are equal gives false from isUpdatedSinceInstall(), and one with a later update time gives true. isNewerThan is strict at equality and true one below. With a context whose package lookup throws, the version code and both times are 0 and both helpers return false. A mocked PackageManager returning a hand-built PackageInfo is enough to drive all of these, and no device state or preferences are needed.

@@ -1,7 +1,9 @@
 /*
- * Holds one per-process record of package name, version name, debuggable flag, distribution
- * channel, process id and a random id, read once from the package manager when the singleton is
- * first built. The no-argument getInstance builds it from the HuixinApp instance, so it only works
+ * Holds one per-process record of package name, version name, version code, first-install and
+ * last-update times, debuggable flag, distribution channel, process id and a random id, read once
+ * from the package manager when the singleton is first built. The version code and the two times
+ * let callers order builds numerically and tell a fresh install from an update, which the free-text
+ * version name cannot do. The no-argument getInstance builds it from the HuixinApp instance, so it only works
  * after HuixinApp.onCreate has set that instance. Session id and token are set later by callers
  * and kept in memory only. isAppRunning reads the started-activity count that HuixinApp's
  * lifecycle callbacks write to preferences.
@@ -47,6 +49,14 @@
 
     private String versionName;
 
+    private int versionCode;
+
+    /** Milliseconds since the epoch at which the package was first installed on this device. */
+    private long firstInstallTime;
+
+    /** Milliseconds since the epoch at which the package was last installed or updated. */
+    private long lastUpdateTime;
+
     private int pid;
     private ActivityManager activityManager;
 
@@ -73,6 +83,9 @@
         return instance;
     }
 
+    // PackageInfo.versionCode is kept over the long accessor so the code works on every platform
+    // level this app may run on; its int range covers the version codes this app uses.
+    @SuppressWarnings("deprecation")
     private void initAppInfo() {
         try {
             PackageManager pm = context.getPackageManager();
@@ -82,6 +95,12 @@
             // appName is always the fixed tag, not the label declared by the package.
             appName = APP_TAG;
             versionName = packageInfo.versionName;
+            // The version code, install time and update time come from the same package lookup as
+            // the version name, so they are either all set here or all left at their defaults.
+            versionCode = packageInfo.versionCode;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+            Logger.warn(TAG, "AppInfo init versionCode=" + versionCode);
 
             // debuggable becomes true only when the FLAG_DEBUGGABLE bit is present in the
             // application flags; otherwise it keeps its default false.
@@ -107,7 +126,9 @@
             uuid = UUID.randomUUID().toString();
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, every field not yet assigned keeps its default value.
+            // If the package lookup fails, every field not yet assigned keeps its default value:
+            // the version code and both install times stay 0, so isUpdatedSinceInstall and
+            // isNewerThan answer false rather than reporting an update that cannot be confirmed.
             Logger.error("AppManager", e.getMessage());
         }
     }
@@ -122,6 +143,18 @@
 
     public String getVersionName() {return versionName;}
 
+    /**
+     * The integer version code declared by this build, or 0 if the package lookup failed. Unlike
+     * the version name it orders builds correctly when compared numerically.
+     */
+    public int getVersionCode() {return versionCode;}
+
+    /**
+     * True only when this build's version code is strictly greater than the given one; a build is
+     * never newer than itself.
+     */
+    public boolean isNewerThan(int otherVersionCode) {return versionCode > otherVersionCode;}
+
     public String getPackageName() {
         return packageName;
     }
@@ -132,6 +165,30 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the package was first installed, or 0 if the package
+     * lookup failed.
+     */
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the package was last installed or updated, or 0 if
+     * the package lookup failed. Equal to the first install time until the first update.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * True when the running build replaced an earlier one, that is when the last update time is
+     * later than the first install time; false on a fresh install or when the lookup failed.
+     */
+    public boolean isUpdatedSinceInstall() {
+        return lastUpdateTime > firstInstallTime;
     }
 
     public void setSessionId(String sessionId) {
